The collection fields of the abstract product offering repeat their element type on both sides of every initializer, as in `Set<X> x = new HashSet<X>()`, for twelve links. The repetition is noisy and easy to get out of step: a retyped field needs two matching edits. The spacing around the assignments is also inconsistent, and several lines have trailing whitespace. The fields should state each element type once and follow one spacing style. Mappings, collection kinds and the empty starting state that subclasses and JPA rely on must stay exactly as they are.

The class declares no methods. Its only logic is how it sets up its fields, and twelve of those fields are collections with an initializer. Each one repeats the element type: `new ArrayList<ProductOfferingPrice>()` for the one list, and `new HashSet<...>()` with the same argument as the declared `Set<...>` for the other eleven. The declared type already carries that information. The copy on the right adds nothing, and it is a second place that has to change whenever a field's element type changes.

The lines are also untidy in ways that come from the same copy-paste habit. Some fields write `name = new`. Others write `name= new`, for example `distributionChannel`, `productOfferingTerm`, the two relationship sets, `prodCatalogProdOffer`, `place`, `prodSpecCharValueUse` and `externalSystemReference`. A few lines end in stray tabs or a space. None of this changes behaviour, but it makes the field block harder to scan. That block is the whole substance of the class.

I plan to use the diamond form, `new HashSet<>()` and `new ArrayList<>()`, on every collection initializer. The compiler infers the type argument from the declared field type, so each resulting object is exactly what it is today. `productOfferingPrice` stays an `ArrayList<ProductOfferingPrice>`, so the comment above it about duplicates and insertion order remains true. Every `Set` stays a `HashSet` of the same element type. I will also write every assignment as `name = new` and drop the trailing whitespace on those same lines.

I considered other options. A raw `new HashSet()` would also remove the repetition, but it brings back unchecked-conversion warnings on every line, which is worse than the current state. Moving the initialization into a constructor or a small factory helper would add code to a class that has none, and the field initializers would still need a type somewhere. Another option is leaving out the initializers and letting JPA supply collections. That would break the guarantee that a freshly built `SimpleProductOffering` or `BundledProductOffering` has empty, usable collections before it is ever persisted. The diamond keeps the initializers where they are and only drops the redundant half.

Two examples show that nothing changes. For `bundledProdOfferOptionBase`, the current line creates a `HashSet<BundledProdOfferOption>` that starts empty. With the diamond, the compiler infers `BundledProdOfferOption` from `Set<BundledProdOfferOption>`, and the field again starts as an empty `HashSet` of that type. For `productOfferingPrice`, a new instance today holds an empty `ArrayList<ProductOfferingPrice>` of size 0. After the change it holds the same thing, and adding one price twice still gives size 2, because it is still a list.

The annotations stay untouched: `@ManyToMany`, `@OneToMany(cascade = CascadeType.ALL, mappedBy = ...)` and `@OneToOne`. So do the `mappedBy` names, the field names and the field types. Mappings, join tables and cascade behaviour therefore stay the same. The classes that hold a `productOffering` back-reference, such as `BundledProdOfferOption` and `ProdCatalogProdOffer`, and the two subclasses that extend this class, see the same fields as before. The `ArrayList` and `HashSet` imports are still used, so the import block needs no change.

One constraint remains. The diamond needs a Java 7 or later source level. The code probably already builds at that level or higher, but the build setting still has to be checked before relying on it. If the build were older, this form would not compile, and the only safe choice would be to keep the explicit type arguments.

A test should construct a concrete subclass and confirm that each collection field is non-null, empty and mutable. It should also confirm that `productOfferingPrice` accepts the same element twice, while a set such as `distributionChannel` keeps one copy. A persistence round trip of an offering with a bundle option and a catalog entry whose back-references are set should store and cascade those children exactly as before. That shows the initializers still produce the collection kinds the mappings expect.

@@ -59,51 +59,51 @@
 	 * memory.
 	 */
 	@ManyToMany
-	private List<ProductOfferingPrice> productOfferingPrice = new ArrayList<ProductOfferingPrice>();
+	private List<ProductOfferingPrice> productOfferingPrice = new ArrayList<>();
 	
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "productOffering")
-	private Set<ProdOfferPricePolicyVariable> prodOfferPricePolicyVariable = new HashSet<ProdOfferPricePolicyVariable>();
+	private Set<ProdOfferPricePolicyVariable> prodOfferPricePolicyVariable = new HashSet<>();
 
 	/**
 	 * No cascade, so linked channels must already be persisted, and deleting this offering leaves
 	 * them.
 	 */
 	@ManyToMany
-	private Set<DistributionChannel> distributionChannel= new HashSet<DistributionChannel>();
+	private Set<DistributionChannel> distributionChannel = new HashSet<>();
 
 	/**
 	 * Owning side; ProductOfferingTerm.productOffering maps back here, so only changes to this set
 	 * are stored.
 	 */
 	@ManyToMany
-	private Set<ProductOfferingTerm> productOfferingTerm= new HashSet<ProductOfferingTerm>();
+	private Set<ProductOfferingTerm> productOfferingTerm = new HashSet<>();
 	
 	@ManyToMany
-	private Set<DistChannelProdOffer> distChannelProdOffer = new HashSet<DistChannelProdOffer>();		
+	private Set<DistChannelProdOffer> distChannelProdOffer = new HashSet<>();
 
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "productOffering")
-	private Set<BundledProdOfferOption> bundledProdOfferOptionBase = new HashSet<BundledProdOfferOption>();
+	private Set<BundledProdOfferOption> bundledProdOfferOptionBase = new HashSet<>();
 
 	/**
 	 * Since both relationship sets cascade ALL, removing an offering removes every relationship
 	 * where it sits on either side.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "productOfferingsLeft")
-	private Set<ProductOfferingRelationship> productOfferingRelationshipsLeft= new HashSet<ProductOfferingRelationship>();
+	private Set<ProductOfferingRelationship> productOfferingRelationshipsLeft = new HashSet<>();
 	
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "productOfferingsRight")
-	private Set<ProductOfferingRelationship> productOfferingRelationshipsRight= new HashSet<ProductOfferingRelationship>();
+	private Set<ProductOfferingRelationship> productOfferingRelationshipsRight = new HashSet<>();
 	
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "productOffering")
-	private Set<ProdCatalogProdOffer> prodCatalogProdOffer= new HashSet<ProdCatalogProdOffer>();	
+	private Set<ProdCatalogProdOffer> prodCatalogProdOffer = new HashSet<>();
 	
 	@ManyToMany
-	private Set<Place> place= new HashSet<Place>();
+	private Set<Place> place = new HashSet<>();
 	
 	@ManyToMany
-	private Set<ProdSpecCharValueUse> prodSpecCharValueUse= new HashSet<ProdSpecCharValueUse>(); 
+	private Set<ProdSpecCharValueUse> prodSpecCharValueUse = new HashSet<>();
 	
 	@ManyToMany
-	private Set<ExternalSystemReference> externalSystemReference= new HashSet<ExternalSystemReference>();
+	private Set<ExternalSystemReference> externalSystemReference = new HashSet<>();
 	
 }
